A FetchSuspendLambda built with a resumeCase it has no body for is accepted today. It then either runs as the video detail fetch of case 7 or dies with a cast error about String that never mentions the case. A payload of the wrong type is also noticed only when the coroutine starts, far from the code that passed it. Building an instance with an unsupported case, or with a null or mismatched payload, should fail immediately with an IllegalArgumentException that states the case and what was expected. Valid combinations must behave as they do now.

FetchSuspendLambda packs several suspend bodies into one class and tells them apart by two loosely typed values: resumeCase, an Int, and payload, an Any?. The type system cannot check that the two belong together, so the class has to do it at run time. At present both constructors store whatever they are given, and the first check of any kind happens in create.

That check is incomplete. The when in create lists cases 1, 2, 3, 4 and 6, and everything else lands in the else branch, which casts payload to String and builds an instance whose case is the literal 7. The existing comment on create admits this: cases 0 and 5 come out as case 7. An unknown number is therefore never reported as an unknown number.

What the caller sees depends on the payload. Suppose someone builds an instance with a TimerHolder, the timestamp 5 and case 0. Construction succeeds, and when invoke calls create the String cast throws a ClassCastException. The exception complains about String, although the caller never meant to pass one, and it says nothing about case 0 being the actual mistake.

The silent variant is worse. With the payload "" and the timestamp 42 under case 9, the String cast succeeds, create returns a case 7 instance, and invokeSuspend goes on to the branch that uses ApiClient. The caller asked for something that does not exist and gets a detail request for 42 instead of an error. Nothing in the result points back to the wrong number.

A supported case with the wrong payload has a milder form of the same problem. With the payload "x" and case 3, the constructor returns normally and the cast to PlayerViewModel fails later, inside create. A null payload gives a NullPointerException at the same point, because each cast is to a non-null type. In both situations the stack trace starts from whatever runs the coroutine, not from the line that chose the arguments.

I therefore want the check in the constructors. That is where the two values first meet, and an exception thrown there has the responsible caller directly above it in the stack. Both constructors need it, because each accepts any resumeCase and any payload, whatever create happens to use them for. A single requireRunnable function in a private companion object serves both, so the rules cannot drift apart between the two parameter orders.

The alternative the code suggests is to give create explicit branches for 7 and for unknown values. That would stop the silent switch to case 7, but it would leave the error at coroutine start, and an instance whose invokeSuspend is called directly would still fall into the else branch there. Checking at construction covers every later entry point, because resumeCase and payload are both vals and cannot change afterwards.

For the exception type I choose IllegalArgumentException. The fault is always a bad constructor argument, whether the case is unknown, the payload is null or the payload has the wrong class. Keeping ClassCastException for one of these and NullPointerException for another would preserve a distinction that only reflects how Kotlin casts behave. The two messages differ instead. One names the unsupported case and lists 1, 2, 3, 4, 6 and 7, while the other names the case, the expected class and the actual class, or null.

With the examples above, case 0 with a TimerHolder now fails during construction with "FetchSuspendLambda has no body for case 0, expected 1, 2, 3, 4, 6 or 7". Case 9 with an empty String fails the same way with 9 in the text, so no request is made. Case 3 with "x" reports that case 3 needs a payload of the PlayerViewModel type and got java.lang.String. I use the full class name, because two classes with the same short name would otherwise produce a puzzling message.

Once the constructors hold the pairing of cases and types, repeating it in create would mean two lists that must agree. So create can simply copy payload, timestamp and resumeCase into a new instance through the payload-first constructor. For the supported cases this yields the same field values as before, including case 7, which only used the other parameter order. The copy runs through the check again, but that costs one when and one isInstance call.

The same reasoning applies to invoke. Its when has branches for 0 and 5 as if they were runnable, yet all eight branches do the same thing. Leaving it would keep cases on display that can no longer exist, so a single call to invokeSuspend with Unit replaces it. The comments on invoke, create, payload and the constructors all need rewording, since several of them describe the fall-through or the ClassCastException. In invokeSuspend the else branch stays, because the compiler needs it there, but a comment should say that it means case 7 only.

Existing callers should not notice anything. I know of one that passes a view model with case 3 and another that passes taskType.orEmpty() with case 7, both with a null continuation. The check looks only at resumeCase and payload, so the null continuation is still accepted, and an empty String is a perfectly good String. The payloads must already have the right type today, because the casts in create would reject them otherwise. Class.isInstance also accepts subclasses, just as the casts do.

One point still has to be checked: whether any code constructs case 0 or 5 without ever starting it. The payload comment says that nothing creates them, and I rely on that. If such code did exist, it would now fail at construction, which is arguably right, since starting that instance could never have run the intended body. The comment keeps the TimerHolder and ControllerHost types for those two cases, so that the information is not lost.

Tests should pin down the point of failure as well as the type. Constructing with cases 0, 5 and 9 should throw IllegalArgumentException before anything is invoked, with the case number in the message, and this should hold for both parameter orders. Case 3 with a String and case 7 with null should fail the same way and name the expected type. On the positive side, calling create on a case 7 instance with an empty String should give an instance with the same payload, timestamp and case, and with label 0.

@@ -19,14 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Results as ResultKt
 
-// resumeCase selects which of the eight lambda bodies this instance runs
+// resumeCase selects which of the six lambda bodies in invokeSuspend this instance runs
 internal class FetchSuspendLambda : SuspendLambdaBridge, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * The type of payload depends on resumeCase: TimerHolder, FollowViewModel, PersonalViewModel,
-     * PlayerViewModel, AnimatedValueHolder (the text magnifier's Animatable), ControllerHost,
-     * UserSpaceViewModel, and String for 7. create
-     * casts it to that type, so a mismatch throws ClassCastException.
-     * Cases 0 and 5 (nothing creates them) are in FetchSuspendLambdaUnreached.kt.
+     * The type of payload depends on resumeCase: FollowViewModel for 1, PersonalViewModel for 2,
+     * PlayerViewModel for 3, AnimatedValueHolder (the text magnifier's Animatable) for 4,
+     * UserSpaceViewModel for 6, and String for 7. The constructors check the pair and throw
+     * IllegalArgumentException on a mismatch, so the payload casts in invokeSuspend always hold.
+     * Cases 0 (TimerHolder) and 5 (ControllerHost) are in FetchSuspendLambdaUnreached.kt. Nothing
+     * creates them, and the constructors refuse them like any other case without a body here.
      */
     val resumeCase: Int
     /**
@@ -38,27 +39,55 @@
     var label: Int = 0
 
     /**
-     * Used by create for cases 1 to 6, with the payload first; both constructors pass arity 2 and
-     * the caller's continuation to SuspendLambdaBridge.
+     * Takes the payload first; create uses this one for every case. Both constructors pass arity 2
+     * and the caller's continuation to SuspendLambdaBridge, and both throw
+     * IllegalArgumentException when resumeCase has no body or payload does not fit it.
      */
     constructor(payload: Any?, timestamp: Long, continuation: Continuation<Any?>?, resumeCase: Int) : super(2, continuation) {
+        requireRunnable(resumeCase, payload)
         this.resumeCase = resumeCase
         this.timestamp = timestamp
         this.payload = payload
     }
 
     /**
-     * Same fields in a different parameter order; create uses this one only for case 7, whose
-     * payload is a String.
+     * Same fields and the same check in a different parameter order, for callers that pass the
+     * timestamp first.
      */
     constructor(timestamp: Long, payload: Any?, continuation: Continuation<Any?>?, resumeCase: Int) : super(2, continuation) {
+        requireRunnable(resumeCase, payload)
         this.resumeCase = resumeCase
         this.payload = payload
         this.timestamp = timestamp
     }
 
-    /**
-     * Every branch does the same thing, so resumeCase matters only inside create and
+    private companion object {
+        /**
+         * Fails while the caller that chose the arguments is still on the stack, instead of when
+         * the coroutine starts. This is the only list of which payload type belongs to which case.
+         */
+        fun requireRunnable(resumeCase: Int, payload: Any?) {
+            val expected: Class<*> = when (resumeCase) {
+                1 -> FollowViewModel::class.java
+                2 -> PersonalViewModel::class.java
+                3 -> PlayerViewModel::class.java
+                4 -> AnimatedValueHolder::class.java
+                6 -> UserSpaceViewModel::class.java
+                7 -> String::class.java
+                else -> throw IllegalArgumentException(
+                    "FetchSuspendLambda has no body for case $resumeCase, expected 1, 2, 3, 4, 6 or 7"
+                )
+            }
+            // isInstance is false for null, so a missing payload is refused here as well.
+            require(expected.isInstance(payload)) {
+                val actual = payload?.javaClass?.name ?: "null"
+                "FetchSuspendLambda case $resumeCase needs a payload of type ${expected.name}, got $actual"
+            }
+        }
+    }
+
+    /**
+     * Starting works the same way for every case; resumeCase only picks the body inside
      * invokeSuspend. The return value is COROUTINE_SUSPENDED if the body parked, otherwise the
      * body's final value.
      */
@@ -66,35 +95,16 @@
         // create ignores its value argument, so the scope is not stored. Working on a copy leaves
         // this instance's label at 0, so it can be invoked again.
         val createdContinuation: Continuation<*> = this.create(continuation, coroutineScope)
-        val callUnit: Unit = Unit
-        return when (resumeCase) {
-            0 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            1 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            2 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            3 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            4 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            5 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            6 -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-            else -> (createdContinuation as FetchSuspendLambda).invokeSuspend(callUnit)
-        }
-    }
-
-    /**
-     * The new instance starts with label 0. Any case not listed, including 0 and 5, falls to the
-     * else branch and comes out as case 7.
+        return (createdContinuation as FetchSuspendLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * The new instance starts with label 0 and keeps this instance's payload, timestamp and case.
+     * The pair of case and payload was checked when this instance was built, so the copy always
+     * passes the same check.
      */
     override fun create(continuation: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (resumeCase) {
-            1 -> FetchSuspendLambda((payload as FollowViewModel), timestamp, continuation as Continuation<Any?>?, 1)
-            2 -> FetchSuspendLambda((payload as PersonalViewModel), timestamp, continuation as Continuation<Any?>?, 2)
-            3 -> FetchSuspendLambda((payload as PlayerViewModel), timestamp, continuation as Continuation<Any?>?, 3)
-            4 -> FetchSuspendLambda((payload as AnimatedValueHolder), timestamp, continuation as Continuation<Any?>?, 4)
-            6 -> FetchSuspendLambda((payload as UserSpaceViewModel), timestamp, continuation as Continuation<Any?>?, 6)
-            else -> {
-                val stringCast = payload as String
-                FetchSuspendLambda(timestamp, stringCast, continuation as Continuation<Any?>?, 7)
-            }
-        }
+        return FetchSuspendLambda(payload, timestamp, continuation as Continuation<Any?>?, resumeCase)
     }
 
     /**
@@ -255,6 +265,7 @@
                     return null
                 }
             }
+            // Only case 7 gets here, because the constructors refuse every case without a body.
             else -> {
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result)
